The bitmap font can only measure and draw a single run of text. Anything longer than the screen is drawn past the edge, and embedded newlines come out as outline boxes. Every screen that shows a paragraph has to break words into lines itself. Those callers measure with `measure`, which counts an unmapped character narrower than drawing actually advances it, so hand-wrapped lines can still overflow. The font should split text to a given width, honouring newlines, and draw the resulting block under one anchor. It should also report the block's height so layouts can reserve space.

Today the font offers two operations: `measure`, which sums widths over a counted range, and `drawTextAligned`, which places a single line using the TOP, BOTTOM or BASELINE bit for y and the LEFT, RIGHT or HCENTER bit for x. Neither knows anything about a width limit. A `'\n'` is just another char: it goes through `glyphIndex`, and unless the font maps code 10, `drawChar` draws an outline box for it. Long strings run straight off the right side of the clip.

Callers cope on their own. The scrolling text screen walks the string word by word, calls `measure` with a start and a count, and then calls `drawTextAligned` for each word. That duplicates line-breaking logic in the UI layer, and it also inherits a mismatch inside this class.

The mismatch is between `measure` and the draw loop. In `measure`, a mapped char costs its width plus the gap pixel plus the flag-bit-1 pixel, but an unmapped char costs only `fallbackWidth`. In `drawTextAligned`, every char, mapped or not, moves the pen by `width + spacing + 1`, where `width` is the fallback glyph's width for an unmapped char. So a string of unmapped chars draws one or two pixels per char wider than `measure` says. I am not going to change `measure`. Its results are already relied on, for example three pixels for an unmapped euro sign, and the menu and scroller size themselves with it. Instead, wrapping must not rely on it.

So the first piece is a private per-char `advance(char)` that returns exactly what the draw loop moves by. That is the width of the glyph, or of `fallbackIndex` when the char is unmapped, plus one gap pixel, plus one more when `(flags & 1) == 1`. The draw loop then uses it for `xOffset`. This replaces the local `spacing` computation there, so drawing and wrapping share one definition and cannot drift apart. The values produced for drawing stay identical, because the expression is the same `charWidths[...] + spacing + 1` it is today.

The second piece is a private `lineEnd` scan. It sums advances from `start` and stops at the first `'\n'`, returning its index. When the running width first exceeds `maxWidth`, it decides where to break. If the char that overflowed is itself a space, it breaks there. Otherwise it breaks at the last space seen after `start`. If there is no such space, the word alone is too wide, and it cuts before the overflowing char, taking at least one char so the caller always makes progress. I considered measuring whole words with `measure` and comparing, the way the scroller does. That would need a second pass per word and would carry the unmapped-char undercount, so a single running sum is both simpler and correct.

The public `wrap(String, int)` drives `lineEnd` and returns a `Vector` of line strings. `Vector` is in `java.util` on CLDC and needs an import. Trailing spaces are trimmed from each line, because they are invisible but would shift a right-aligned or centred line. After a space break, the run of spaces is skipped so the next line does not start with blanks. After a `'\n'`, exactly one char is skipped, so leading spaces of a new paragraph survive and consecutive newlines yield an empty line. If skipping lands at the end of the text, no trailing empty line is added. An empty string still yields one empty line, which keeps height arithmetic uniform.

Consider a font where letters are 3 pixels wide and the space is 2, with flags 0. The advances of "ab cd" are then 4, 4, 3, 4, 4. With `maxWidth` 12 the running sum reaches 4, 8, 11 and then 15 at 'c'. 'c' is not a space, so the scan breaks at the space at index 2. The first line is "ab", the space is skipped, and the second scan covers "cd" for 8 pixels. The result is two lines. Today `drawText` would draw all of "ab cd" across 19 pixels, 7 past the limit.

A second case is "a\n\nb" with any width. The first scan stops at index 1 and gives "a". The next starts at 2, which is itself a `'\n'`, and gives "". The last gives "b". That is three lines, and no outline boxes are drawn for the newlines.

The third piece is `drawWrapped(text, x, y, maxWidth, anchor, g)`. The vertical bits position the whole block rather than each line. TOP, or no vertical bit at all, puts the block's top at y. BOTTOM subtracts the block height, and VCENTER subtracts half of it. BASELINE aligns the first line's baseline with y, matching how a single line behaves. I deliberately default to y when no vertical bit is given. `drawTextAligned` leaves `yOffset` at 0 in that case, which is an odd result to copy into a new entry point. Each line is then drawn through `drawTextAligned` with TOP plus the caller's horizontal bits, so LEFT, RIGHT and HCENTER keep their existing meaning per line. If no horizontal bit is given, I pass LEFT, for the same reason as the vertical default. The method returns the height it used, so a caller can stack blocks.

Height is `lines.size() * lineHeight`, with no extra leading. That is also what a public `getWrappedHeight(text, maxWidth)` next to `getLineHeight` returns, letting a layout reserve space before drawing. It runs the same `wrap`, so it always agrees with what `drawWrapped` draws.

Centred and right-aligned lines still compute their offset through `measure` inside `drawTextAligned`. So a line full of unmapped chars is placed using the smaller width, exactly as it is today. The wrap limit is based on drawn advances, so the line's pixels still fit within `maxWidth` of its start; only its position relative to x is inherited from the current behaviour. I leave that alone, because changing `measure` would change results that existing callers depend on.

There are a few edge cases. A `maxWidth` smaller than one glyph still terminates, because `lineEnd` takes at least one char per line. A space that overflows as the very first char falls through to the one-char rule rather than returning an empty line and looping. Fonts without a space glyph already fail in `measure` through `fallbackIndex`; this work neither improves nor worsens that. Chars above 255 go through `glyphIndex` as before and advance by the fallback width.

A test should pin down several things. First, `wrap` on "ab cd" at a width that fits only "ab" should give exactly two lines, "ab" and "cd". Second, a trailing newline should produce no extra line, and a double newline should produce an empty middle line. Third, an overlong word should be split without an infinite loop. Fourth, `getWrappedHeight` should equal the line count times `getLineHeight()`. Finally, `measure("\u00e9")` and `measure("\u20ac")` should still give 6 and 3, proving the existing measurement is untouched.

The class comment at the top describes what the font does, so it gains a sentence about wrapping. The `measure` comment gains a note that drawing advances an unmapped char by the gaps too, which is why wrapping does not call it.

@@ -4,13 +4,16 @@
  * adds the strip image and flags, which drawing needs. Each char maps through a 256-entry table to
  * a glyph index, whose width and x-offset then place it. drawChar clips to one glyph and draws the
  * whole strip shifted so that glyph lands at the pen. Flag bit 1 draws each glyph twice, one pixel
- * apart, and widens each advance by one pixel.
+ * apart, and widens each advance by one pixel. Longer text can be wrapped to a width: lines break
+ * at '\n' and at spaces, a word wider than the width is cut, and a wrapped block is drawn with one
+ * anchor for the whole block.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +97,14 @@
         return lineHeight;
     }
 
+    /**
+     * Returns the height drawWrapped uses for text at maxWidth: one lineHeight per wrapped line.
+     */
+    public final int getWrappedHeight(String text, int maxWidth)
+    {
+        return wrap(text, maxWidth).size() * lineHeight;
+    }
+
     private int glyphIndex(char c)
     {
         if(c <= '\377')
@@ -103,9 +114,23 @@
     }
 
     /**
+     * Returns how far drawing moves the pen past c: the glyph width, or the fallback glyph's width
+     * for an unmapped char, plus one gap pixel and one more pixel when flag bit 1 is set.
+     */
+    private int advance(char c)
+    {
+        int index = glyphIndex(c);
+        int spacing = 0;
+        if((flags & 1) == 1)
+            spacing = 1;
+        return charWidths[index == -1 ? fallbackIndex : index] + spacing + 1;
+    }
+
+    /**
      * The third argument is a count, not an end index: it is added to beginIndex. A mapped char
      * adds its width, one gap pixel, and one more pixel when flag bit 1 is set; an unmapped char
-     * adds only the fallback width.
+     * adds only the fallback width. Drawing advances an unmapped char by the gaps as well, so
+     * wrapping sums drawn advances instead of calling this.
      */
     public final int measure(String text, int beginIndex, int endIndex)
     {
@@ -130,14 +155,111 @@
         return measure(s, 0, s.length());
     }
 
+    /**
+     * Returns the end of the line that starts at start: the index of a '\n', of the space the line
+     * breaks at, or end. Widths are summed as drawn advances, so the line fits maxWidth when drawn.
+     * A word wider than maxWidth on its own is cut before the char that overflows; a line not
+     * starting with '\n' always takes at least one char.
+     */
+    private int lineEnd(String text, int start, int end, int maxWidth)
+    {
+        int width = 0;
+        int lastSpace = -1;
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+                return i;
+            width += advance(c);
+            if(width > maxWidth)
+            {
+                if(c == ' ' && i > start)
+                    return i;
+                if(lastSpace > start)
+                    return lastSpace;
+                return i > start ? i : start + 1;
+            }
+            if(c == ' ')
+                lastSpace = i;
+        }
+
+        return end;
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth when drawn, breaking at '\n' and at spaces. Trailing
+     * spaces of each line are dropped, as are the spaces at a break; a '\n' at the very end adds no
+     * empty line. Empty text gives one empty line.
+     */
+    public final Vector wrap(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(true)
+        {
+            int end = lineEnd(text, start, length, maxWidth);
+            int last = end;
+            while(last > start && text.charAt(last - 1) == ' ')
+                last--;
+            lines.addElement(text.substring(start, last));
+            if(end >= length)
+                break;
+            start = end;
+            if(text.charAt(start) == '\n')
+                start++;
+            else
+                while(start < length && text.charAt(start) == ' ')
+                    start++;
+            if(start >= length)
+                break;
+        }
+
+        return lines;
+    }
+
     public final void drawText(String text, int x, int y, int anchor, Graphics g)
     {
         drawTextAligned(text, 0, text.length(), x, y, anchor, g);
     }
 
+    /**
+     * Draws text wrapped to maxWidth, one line per lineHeight, and returns the block's height.
+     * The vertical bits place the whole block: TOP or no vertical bit puts its top at y, BOTTOM its
+     * bottom, VCENTER its middle and BASELINE the first line's baseline. The horizontal bits align
+     * each line on its own at x; with none, lines start at x.
+     */
+    public final int drawWrapped(String text, int x, int y, int maxWidth, int anchor, Graphics g)
+    {
+        Vector lines = wrap(text, maxWidth);
+        int count = lines.size();
+        int height = count * lineHeight;
+        int top = y;
+        if((anchor & Graphics.TOP) == Graphics.TOP)
+            top = y;
+        else
+        if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            top = y - height;
+        else
+        if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+            top = y - height / 2;
+        else
+        if((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+            top = y - baseline;
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if(lineAnchor == 0)
+            lineAnchor = Graphics.LEFT;
+        for(int i = 0; i < count; i++)
+        {
+            String line = (String)lines.elementAt(i);
+            drawTextAligned(line, 0, line.length(), x, top + i * lineHeight, lineAnchor | Graphics.TOP, g);
+        }
+
+        return height;
+    }
+
     public final void drawTextAligned(String text, int beginIndex, int endIndex, int x, int y, int anchor, Graphics g)
     {
-        int spacing = 0;
         int xOffset = 0;
         int yOffset = 0;
         // With no matching anchor bit the offset stays 0.
@@ -163,15 +285,14 @@
             if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
                 xOffset = x - width / 2;
         }
-        if((flags & 1) == 1)
-            spacing = 1;
         endIndex += beginIndex;
         for(int i = beginIndex; i < endIndex; i++)
         {
-            int index = glyphIndex(text.charAt(i));
+            char c = text.charAt(i);
+            int index = glyphIndex(c);
             byte width = charWidths[index == -1 ? fallbackIndex : index];
             drawChar(index, xOffset, yOffset, width, lineHeight, g);
-            xOffset += width + spacing + 1;
+            xOffset += advance(c);
         }
     }
 
